The injection/XSS filter cannot be configured. The redirect target is fixed at viewemsg.xhtml, and every header and every parameter is always scanned. So a free-text field or a cookie that happens to contain something like "select " or "or (" blocks the whole request, and nothing can be done about it short of changing the code.

There is a second problem. A flagged header that the browser sends again, such as a cookie, is also present on the request for the error page. That request is blocked too, so the browser keeps bouncing.

Wanted:
- The error page can be set through web.xml.
- Named headers and named parameters can be left out of the scan.
- A request for the error page itself always gets through.

With no init parameters, the behaviour is exactly what it is today.

Today `init` is empty, and `doFilter` scans unconditionally. Every header name the request reports is read back with `getHeader(key)` and passed to `validateParamSQLINJECT`. Every parameter name has its first value passed to `validateParamXSS` and then to `validateParamSQLINJECT`. The first hit breaks out of the loop. A hit on any of the three flags ends in `hres.sendRedirect(hreq.getContextPath() + "/viewemsg.xhtml")` followed by `return`. The page, the set of inputs examined, and the decision to examine them at all are baked into the method body.

The rigidity is felt in two ways. The first is false positives in places where they are unavoidable. `validateSQLINJECT_OR` treats a standalone "or" as a condition if the text after it, with spaces removed, starts with a quote, bracket, digit, plus or minus. So a comment field reading "free text or (see below)" is blocked. The text after "or" collapses to "(seebelow)", and its first character is '('. A deployment that has such a field has no way to say "don't look at this one" short of editing the filter.

The second is worse. The header loop scans every header, including `Cookie`. Suppose a cookie value contains "select " — for instance a stored preference like "pref=select theme". Every request carrying that cookie is redirected to viewemsg.xhtml. The browser then requests viewemsg.xhtml with the same cookie. That request goes through the same filter, and it is redirected again. Nothing in the present lines distinguishes the error page from any other target, so the bounce never ends. The user cannot even see the message page.

I want three things, all driven by `FilterConfig` so that they are set in web.xml alongside the filter mapping. The first is an `errorPage` init parameter that replaces the hard-coded path. The second is an `excludedHeaders` list. The third is an `excludedParameters` list. On top of that, a request whose URI is the error page passes straight to the chain without scanning.

The alternative the code seems to invite is to special-case the known culprits inline, for example skipping `cookie` in the header loop. That would hard-code one deployment's problem into the filter and still leave parameters unconfigurable. It would also not fix the loop for a flagged header other than Cookie. Reading configuration in `init` keeps the scanning logic untouched. The validators stay exactly as they are, and the filter only decides which inputs reach them.

The names are compared in different ways. Header names are case-insensitive in HTTP, and containers report them in whatever case they like. So `excludedHeaders` is lower-cased when parsed, and the key is lower-cased before the lookup. Parameter names are case-sensitive in the servlet API, so `excludedParameters` is compared as written.

Both lists are comma-separated. Each entry is trimmed, and empty entries are dropped, so "cookie, ,referer" yields {cookie, referer}. A missing or blank init parameter yields an empty set. That means the default behaviour with no configuration is unchanged: every header and parameter is scanned as before. The parsed sets are wrapped unmodifiable, since they are shared by all request threads after `init`.

The error page value gets light normalisation. It is trimmed, and a leading "/" is added if absent. That way "errors/blocked.xhtml" becomes "/errors/blocked.xhtml", and `getContextPath() + errorPage` still forms a proper path. A blank or missing value falls back to "/viewemsg.xhtml", which I keep in a constant so the default is visible in one place. I keep the redirect under the context path exactly as now. Only the suffix becomes configurable.

Recognising the error page request has some edge cases. `getRequestURI` may carry a path parameter such as ";jsessionid=ABC" when URL rewriting is in use. A plain `equals` against context path plus page would then fail, and the loop would come back. So I cut the URI at the first ';' before comparing. If someone configures the error page with a query string, say "/viewemsg.xhtml?code=1", the redirect keeps the query. But the request URI never contains a query, so the comparison strips anything from '?' onward in the configured value. A null URI is treated as "not the error page".

In the loops, the skip goes after the existing `header +=` and `param +=` concatenations. That placement leaves those accumulators exactly as they were, and it sits immediately before the validator calls. The existing comment about the header flag being reassigned on every pass stays true. A skipped header uses `continue`, which leaves `foundSQLINJECTHader` at whatever it was, and that can only be false, since a true value breaks out. The same holds for `foundXSS` and `foundSQLINJECT` in the parameter loop. The remark that XSS is checked before SQL, and that a hit on either ends the loop, is still accurate for every parameter that is scanned.

Walking the examples through the new lines shows the difference. Take a request to /app/orders with header "cookie: pref=select theme" and no configuration. The flow is as today: `validateParamSQLINJECT` finds "select " and the filter redirects to /app/viewemsg.xhtml. The follow-up request to /app/viewemsg.xhtml now matches the error page check and goes straight to `fc.doFilter`, so the message page renders instead of redirecting again. With `excludedHeaders` set to "Cookie", the first request is no longer blocked at all, because "cookie" is in the lower-cased set. For the parameter example, with `excludedParameters` set to "comment", "comment=free text or (see below)" passes. Any other parameter with the same text is still blocked.

Callers will notice a few differences. Requests for the error page are no longer scanned, even when nothing is configured. The redirect target and the scanned sets follow the init parameters when they are present. Nothing else observable moves. The validators, the order of checks, the first-value-only use of `getParameter`, and the redirect-then-return flow all stay as they are. `destroy` remains empty.

The header comment at the top of the file describes the redirect target and what is scanned, so it needs rewriting to mention the error page setting, the two exclusion lists and the error page bypass. I also add the imports for `Collections`, `HashSet` and `Set`. The init parameter names are kept in constants so that the strings web.xml must use appear once.

A test should pin down several cases. With a mock `FilterConfig` returning null for everything, a flagged parameter redirects to contextPath + "/viewemsg.xhtml" and the chain is not called. With `errorPage` set to "blocked.xhtml", the redirect goes to contextPath + "/blocked.xhtml". A request whose URI is contextPath + "/viewemsg.xhtml;jsessionid=X" and which carries a flagged header reaches the chain. An excluded header given in different case from the configured name is skipped. An excluded parameter is skipped while a non-excluded one with identical content still redirects. Finally, a list like " a, ,b " parses to exactly {a, b}.

@@ -1,14 +1,22 @@
 /*
  * Filters every request, scanning header values for SQL-like text and each parameter value for
- * script-like and SQL-like text. The first match stops the scan and redirects to viewemsg.xhtml
- * under the context path without calling the rest of the chain; otherwise the request passes on
- * unchanged. The keyword checks look for select, update or delete followed by a space, or for
+ * script-like and SQL-like text. The first match stops the scan and redirects to the error page
+ * (viewemsg.xhtml by default, or the "errorPage" init parameter) under the context path without
+ * calling the rest of the chain; otherwise the request passes on unchanged. Headers named in the
+ * "excludedHeaders" init parameter (case-insensitive) and parameters named in the
+ * "excludedParameters" init parameter (case-sensitive), both comma-separated, are not scanned,
+ * and a request for the error page itself passes on unchecked so that a flagged header sent
+ * again by the browser cannot redirect it back to the error page over and over.
+ * The keyword checks look for select, update or delete followed by a space, or for
  * "sleep(". validateSQLINJECT_OR examines each standalone "or" for signs of a boolean condition.
  */
 package com.callenor.f1.servlet;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,14 +29,43 @@
 
 public class OWASPInjectAndXSSFilter implements Filter {
 
+    /** Init parameter naming the page, under the context path, that flagged requests go to. */
+    private static final String PARAM_ERROR_PAGE = "errorPage";
+    /** Init parameter with comma-separated header names that are not scanned. */
+    private static final String PARAM_EXCLUDED_HEADERS = "excludedHeaders";
+    /** Init parameter with comma-separated parameter names that are not scanned. */
+    private static final String PARAM_EXCLUDED_PARAMETERS = "excludedParameters";
+
+    private static final String DEFAULT_ERROR_PAGE = "/viewemsg.xhtml";
+
+    private String errorPage = DEFAULT_ERROR_PAGE;
+    // Header names are stored lower-cased because HTTP header names ignore case.
+    private Set<String> excludedHeaders = Collections.emptySet();
+    private Set<String> excludedParameters = Collections.emptySet();
+
     @Override
     public void init(FilterConfig fc) throws ServletException {
+        String ep = fc.getInitParameter(PARAM_ERROR_PAGE);
+        if (ep != null && !ep.trim().isEmpty()) {
+            ep = ep.trim();
+            errorPage = ep.startsWith("/") ? ep : "/" + ep;
+        } else {
+            errorPage = DEFAULT_ERROR_PAGE;
+        }
+        excludedHeaders = parseNameList(fc.getInitParameter(PARAM_EXCLUDED_HEADERS), true);
+        excludedParameters = parseNameList(fc.getInitParameter(PARAM_EXCLUDED_PARAMETERS), false);
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain fc) throws IOException, ServletException {
         HttpServletRequest hreq = (HttpServletRequest) request;
         HttpServletResponse hres = (HttpServletResponse) response;
+        // The error page itself is never scanned, otherwise a flagged header that the browser
+        // sends again (a cookie, for example) would redirect it back to the error page forever.
+        if (isErrorPageRequest(hreq)) {
+            fc.doFilter(request, response);
+            return;
+        }
         // check header for sql inject
         boolean foundSQLINJECTHader = false;
         String header = "";
@@ -37,6 +74,9 @@
         while (en.hasMoreElements()) {
             String key = en.nextElement();
             header += ", " + key + "=" + hreq.getHeader(key);
+            if (excludedHeaders.contains(key.toLowerCase())) {
+                continue;
+            }
             // The flag is reassigned on each pass, so the break is what keeps a true result from
             // being overwritten by a later clean header.
             foundSQLINJECTHader = validateParamSQLINJECT(key, hreq.getHeader(key));
@@ -55,6 +95,9 @@
             // getParameter returns only the first value of a parameter that has several values.
             String pval = hreq.getParameter(key);
             param += " ," + key + "=" + pval;
+            if (excludedParameters.contains(key)) {
+                continue;
+            }
             // XSS is checked before SQL, and a hit on either ends the loop.
             foundXSS = validateParamXSS(key, pval);
             if (foundXSS) {
@@ -68,7 +111,7 @@
         if (foundXSS || foundSQLINJECT || foundSQLINJECTHader) {
             // Returning here means the chain, and so the target resource, never runs for a flagged
             // request.
-            hres.sendRedirect(hreq.getContextPath() + "/viewemsg.xhtml");
+            hres.sendRedirect(hreq.getContextPath() + errorPage);
             return;
         }
         fc.doFilter(request, response);
@@ -76,6 +119,47 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Splits a comma-separated list of names, trimming each entry and dropping empty ones.
+     * With ignoreCase the names are lower-cased. A missing or blank value gives an empty set.
+     */
+    private static Set<String> parseNameList(String value, boolean ignoreCase) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(ignoreCase ? name.toLowerCase() : name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the request targets the configured error page. Path parameters such as
+     * ";jsessionid=..." on the request URI and any query string on the configured page are
+     * ignored for the comparison.
+     */
+    private boolean isErrorPageRequest(HttpServletRequest hreq) {
+        String uri = hreq.getRequestURI();
+        if (uri == null) {
+            return false;
+        }
+        int semi = uri.indexOf(';');
+        if (semi != -1) {
+            uri = uri.substring(0, semi);
+        }
+        String target = errorPage;
+        int q = target.indexOf('?');
+        if (q != -1) {
+            target = target.substring(0, q);
+        }
+        return uri.equals(hreq.getContextPath() + target);
     }
 
     private static boolean validateParamXSS(String key, String val) {
